The fence editor decides which radius option looks selected in four separate places: loading a saved fence, the location picker's result, the three preset buttons and the custom button. Each place repeats the same run of eight visibility calls for the button pairs, and the preset values 300, 1000 and 1500 are typed again in the save handler. Adding or changing a preset means touching every copy, and one slip leaves two options shown as selected. The screen should keep its current behaviour, but the selection state and the preset values should each be defined once.

The screen offers four radius options, and each has a pair of ImageButtons, a `_g` one and a `_k` one. The selected option shows its `_k` button and hides its `_g` button. Every other option shows `_g` and hides `_k`. Today that rule is spelled out by hand as eight `setVisibility` calls in each place that changes the selection. In onCreate there are four such runs, one per branch of the saved-radius check. onActivityResult has another four for the picker's radius. The three preset `_g` click cases and the custom `qt_g` case have one run each. That makes twelve copies of one rule.

The copies do agree today. I checked each run and the end state matches the rule, even where the calls come in a different order, as in the click cases. So nothing is visibly broken. The weakness is that nothing enforces the agreement. A fourth preset would mean writing another eight-line run in every copy and another branch in each if-chain. A wrong constant in any single run would leave two `_k` buttons showing, and the save handler would then use a radius the screen does not display.

The preset values are scattered in the same way. 300, 1000 and 1500 appear in the onCreate comparisons, in the onActivityResult comparisons, in each preset click, and again in save, where `size` 1, 2 and 3 map back to those values. `size` is really an option number: 1 to 3 for the presets and 4 for custom. That numbering is implicit and is repeated at every call site.

My plan is to write the rule once. A small `showOptionPair` sets one pair from a boolean. `showRadiusOption(option)` calls it for the four pairs, with `option` using the same numbering as `size`. `optionForRadius(meters)` maps a radius in meters to its option by searching a `PRESET_RADII` array and falls back to custom. Finally, `choosePreset(option)` does what a preset tap does today: it sets `size`, disables the custom field, updates the visibility and sets `radii` from the array. A named `OPTION_CUSTOM` of 4 replaces the bare 4 for the custom option.

An enum for the options is an obvious alternative, but `size` is a plain int that save already branches on. The `et_show_weilan_meter` field comment also describes it as "4" for custom. Keeping the int numbering and giving the custom value a name lets every current reader of `size` keep working. It also keeps the existing comments true. An enum would ripple through the save logic for no real gain.

I also considered moving the `_k` click cases onto the helper, since they only swap one pair back. They are deliberately partial: they leave `radii` and `size` alone, and the comment there says so. Writing them as two direct calls is clear, and passing them through a helper would only hide that partial nature. I leave them as they are.

The order of the three steps matters in each caller, and each must keep its current extras. onCreate with a custom saved radius must still put the text into `et_show_weilan_meter`. onActivityResult must not touch that text. Neither of them changes the enabled state of the custom field today, so `showRadiusOption` must not change it either. Only `choosePreset` and the custom click do, as now. That is why the enabling stays out of the shared visibility helper.

In onCreate the new code parses `radius` once into a local and picks the option from it. It writes the custom text only when the option is custom, then assigns `radii` from the parsed value. Today a preset branch assigns the literal preset, but that literal equals the parsed value in that branch, so `radii` ends up the same. A non-numeric `radius` still throws `NumberFormatException` from the first `parseInt`, just as the first comparison throws now. The comment above the block, which describes this throw and the "800" example, stays accurate, and I reword it slightly to match.

Take a saved radius of "800". Today the three comparisons each call `Integer.parseInt(radius)` and fail. The else branch shows the custom `_k`, writes "800" into the field and sets `radii` to 800. With the new code, `optionForRadius(800)` finds no match in `PRESET_RADII` and returns `OPTION_CUSTOM`. `showRadiusOption(4)` shows `qt_k` and the three preset `_g` buttons, the text becomes "800" and `radii` becomes 800. The state is identical.

Now take a picker result of "1500". Today `radiu` is 1500, and the third branch shows `zt3_k`, shows the other `_g` buttons and sets `radii` to 1500. With the new code, `optionForRadius(1500)` returns 3, `showRadiusOption(3)` produces the same visibility, and `radii = radiu` gives 1500. The `size = 0` reset just above the block remains in place. Save therefore still uses the picker's radius rather than an earlier tap.

In save, the chain `size == 1/2/3` becomes a bounds check against `PRESET_RADII.length` followed by an array lookup, and `size == 4` becomes `size == OPTION_CUSTOM`. For `size` 0 neither branch matches, exactly as before, so `radii` keeps the value set in onCreate or onActivityResult. For 2 it yields 1000. The custom branch body, with its empty and 50–5000 checks and toasts, is unchanged.

For the custom click, `size`, `isclick`, the enabling of the field and the read of `num` stay where they are. Only the eight visibility calls become `showRadiusOption(OPTION_CUSTOM)`. The default of 50 and the `parseInt(num)` that follow are untouched. A non-numeric entry still throws there, as the case comment says.

The edge cases are the inputs that look like presets but are written differently, and values outside the preset set. A saved radius of "0300" parses to 300, so it maps to option 1 both today and afterwards. A negative value or 0 maps to custom in both versions, because no preset equals it. Nothing that calls this activity from outside depends on these private members. The way the screen is opened, with the "arg" extra, does not change.

A test for this would open the screen with a saved fence radius of 300, 1000, 1500 and some other value such as 800. For each, it should assert which `_k` button is visible, that all the other `_k` buttons are invisible, and the resulting `radii`. It should repeat that through the picker result, then tap each preset and check the command radius on save. Those checks pin the behaviour that the shared helper now carries for every caller.

@@ -331,6 +331,15 @@
 	 * a "choose radius" toast.
 	 */
 	private int radii = 50;
+	/**
+	 * Preset radii in meters, in the order of the first three options. An option's number is its
+	 * index plus one, the same numbering size uses.
+	 */
+	private static final int[] PRESET_RADII = { 300, 1000, 1500 };
+	/**
+	 * Option number of the custom radius, as stored in size.
+	 */
+	private static final int OPTION_CUSTOM = 4;
 	private ImageButton zt1_g;
 	private ImageButton zt2_g;
 	private ImageButton zt3_g;
@@ -367,52 +376,17 @@
 		initData();
 
 		// radius is the saved fence's radius string, so this block is skipped for a new fence.
-		// 300, 1000 and 1500 select a preset. Any other number selects custom; for example, "800"
-		// shows 800 in the custom field and sets radii to 800. Non-numeric text makes parseInt
-		// throw.
+		// A value in PRESET_RADII selects that preset. Any other number selects custom; for
+		// example, "800" shows 800 in the custom field and sets radii to 800. Non-numeric text
+		// makes parseInt throw.
 		if (!TextUtils.isEmpty(radius)) {
-				if (Integer.parseInt(radius)==300) {
-					zt1_g.setVisibility(View.INVISIBLE);
-					zt1_k.setVisibility(View.VISIBLE);
-					zt2_g.setVisibility(View.VISIBLE);
-					zt2_k.setVisibility(View.INVISIBLE);
-					zt3_g.setVisibility(View.VISIBLE);
-					zt3_k.setVisibility(View.INVISIBLE);
-					qt_k.setVisibility(View.INVISIBLE);
-					qt_g.setVisibility(View.VISIBLE);
-					radii = 300;
-				} else if (Integer.parseInt(radius)==1000) {
-					zt1_g.setVisibility(View.VISIBLE);
-					zt1_k.setVisibility(View.INVISIBLE);
-					zt2_g.setVisibility(View.INVISIBLE);
-					zt2_k.setVisibility(View.VISIBLE);
-					zt3_g.setVisibility(View.VISIBLE);
-					zt3_k.setVisibility(View.INVISIBLE);
-					qt_k.setVisibility(View.INVISIBLE);
-					qt_g.setVisibility(View.VISIBLE);
-					radii = 1000;
-				} else if (Integer.parseInt(radius)==1500) {
-					zt1_g.setVisibility(View.VISIBLE);
-					zt1_k.setVisibility(View.INVISIBLE);
-					zt2_g.setVisibility(View.VISIBLE);
-					zt2_k.setVisibility(View.INVISIBLE);
-					zt3_g.setVisibility(View.INVISIBLE);
-					zt3_k.setVisibility(View.VISIBLE);
-					qt_k.setVisibility(View.INVISIBLE);
-					qt_g.setVisibility(View.VISIBLE);
-					radii = 1500;
-				} else {
-						zt1_g.setVisibility(View.VISIBLE);
-						zt1_k.setVisibility(View.INVISIBLE);
-						zt2_g.setVisibility(View.VISIBLE);
-						zt2_k.setVisibility(View.INVISIBLE);
-						zt3_g.setVisibility(View.VISIBLE);
-						zt3_k.setVisibility(View.INVISIBLE);
-						qt_k.setVisibility(View.VISIBLE);
-						qt_g.setVisibility(View.INVISIBLE);
-						et_show_weilan_meter.setText(radius);
-						radii = Integer.parseInt(radius);
-				}
+			int saved = Integer.parseInt(radius);
+			int option = optionForRadius(saved);
+			showRadiusOption(option);
+			if (option == OPTION_CUSTOM) {
+				et_show_weilan_meter.setText(radius);
+			}
+			radii = saved;
 		}
 		// Status 0 shows only guan, 1 only kai. Other values leave the layout's visibility
 		// unchanged.
@@ -423,6 +397,46 @@
 			kai.setVisibility(View.VISIBLE);
 			guan.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the option that shows the given radius: 1 to 3 for a preset in PRESET_RADII, and
+	 * OPTION_CUSTOM for any other value.
+	 */
+	private int optionForRadius(int meters) {
+		for (int i = 0; i < PRESET_RADII.length; i++) {
+			if (PRESET_RADII[i] == meters) {
+				return i + 1;
+			}
+		}
+		return OPTION_CUSTOM;
+	}
+
+	/**
+	 * Shows the chosen option's _k button and the _g button of every other option. Only
+	 * visibility changes; radii, size and the custom field are left to the caller.
+	 */
+	private void showRadiusOption(int option) {
+		showOptionPair(zt1_g, zt1_k, option == 1);
+		showOptionPair(zt2_g, zt2_k, option == 2);
+		showOptionPair(zt3_g, zt3_k, option == 3);
+		showOptionPair(qt_g, qt_k, option == OPTION_CUSTOM);
+	}
+
+	private void showOptionPair(ImageButton g, ImageButton k, boolean chosen) {
+		g.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+		k.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles a tap on a preset: records it in size for save, disables the custom field, shows
+	 * the preset as selected and sets radii to its value.
+	 */
+	private void choosePreset(int option) {
+		size = option;
+		et_show_weilan_meter.setEnabled(false);
+		showRadiusOption(option);
+		radii = PRESET_RADII[option - 1];
 	}
 
 	@Override
@@ -450,47 +464,9 @@
 				// Resetting size makes save use the radius set here rather than a preset tapped
 				// earlier.
 				size = 0;
-				if (radiu==300) {
-					zt1_g.setVisibility(View.INVISIBLE);
-					zt1_k.setVisibility(View.VISIBLE);
-					zt2_g.setVisibility(View.VISIBLE);
-					zt2_k.setVisibility(View.INVISIBLE);
-					zt3_g.setVisibility(View.VISIBLE);
-					zt3_k.setVisibility(View.INVISIBLE);
-					qt_k.setVisibility(View.INVISIBLE);
-					qt_g.setVisibility(View.VISIBLE);
-					radii = 300;
-				} else if (radiu==1000) {
-					zt1_g.setVisibility(View.VISIBLE);
-					zt1_k.setVisibility(View.INVISIBLE);
-					zt2_g.setVisibility(View.INVISIBLE);
-					zt2_k.setVisibility(View.VISIBLE);
-					zt3_g.setVisibility(View.VISIBLE);
-					zt3_k.setVisibility(View.INVISIBLE);
-					qt_k.setVisibility(View.INVISIBLE);
-					qt_g.setVisibility(View.VISIBLE);
-					radii = 1000;
-				} else if (radiu==1500) {
-					zt1_g.setVisibility(View.VISIBLE);
-					zt1_k.setVisibility(View.INVISIBLE);
-					zt2_g.setVisibility(View.VISIBLE);
-					zt2_k.setVisibility(View.INVISIBLE);
-					zt3_g.setVisibility(View.INVISIBLE);
-					zt3_k.setVisibility(View.VISIBLE);
-					qt_k.setVisibility(View.INVISIBLE);
-					qt_g.setVisibility(View.VISIBLE);
-					radii = 1500;
-				} else {
-					zt1_g.setVisibility(View.VISIBLE);
-					zt1_k.setVisibility(View.INVISIBLE);
-					zt2_g.setVisibility(View.VISIBLE);
-					zt2_k.setVisibility(View.INVISIBLE);
-					zt3_g.setVisibility(View.VISIBLE);
-					zt3_k.setVisibility(View.INVISIBLE);
-					qt_k.setVisibility(View.VISIBLE);
-					qt_g.setVisibility(View.INVISIBLE);
-					radii = radiu;
-				}
+				// A preset value shows that preset; any other value shows the custom option.
+				showRadiusOption(optionForRadius(radiu));
+				radii = radiu;
 			}
 		} else {
 			if (new_lat!= null && new_loc!= null) {
@@ -621,13 +597,9 @@
 			flag = 1;
 			// size is 0 until a preset is tapped, and is reset when the picker returns. In that
 			// case radii keeps the value set in onCreate or onActivityResult.
-			if (size == 1) {
-				radii = 300;
-			} else if (size == 2) {
-				radii = 1000;
-			} else if (size == 3) {
-				radii = 1500;
-			} else if (size == 4) {
+			if (size >= 1 && size <= PRESET_RADII.length) {
+				radii = PRESET_RADII[size - 1];
+			} else if (size == OPTION_CUSTOM) {
 				// Custom radius must be non-empty and within 50 to 5000; for example, 40 is
 				// refused and 2000 becomes radii. Each break leaves the switch without sending.
 				if (TextUtils.isEmpty(et_show_weilan_meter.getText().toString())) {
@@ -784,17 +756,7 @@
 		case R.id.ib_weilan_zhuangtaiyi_g:
 			// size records the preset for save, and the custom field is disabled while a preset is
 			// chosen.
-			size = 1;
-			et_show_weilan_meter.setEnabled(false);
-			zt1_g.setVisibility(View.INVISIBLE);
-			zt1_k.setVisibility(View.VISIBLE);
-			zt2_g.setVisibility(View.VISIBLE);
-			zt3_g.setVisibility(View.VISIBLE);
-			qt_g.setVisibility(View.VISIBLE);
-			zt2_k.setVisibility(View.INVISIBLE);
-			zt3_k.setVisibility(View.INVISIBLE);
-			qt_k.setVisibility(View.INVISIBLE);
-			radii = 300;
+			choosePreset(1);
 			break;
 		case R.id.ib_weilan_zhuangtaiyi_k:
 			// Only swaps the pair back. radii and size keep the preset, so save still uses it.
@@ -802,34 +764,14 @@
 			zt1_g.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ib_weilan_zhuangtaier_g:
-			size = 2;
-			et_show_weilan_meter.setEnabled(false);
-			zt2_g.setVisibility(View.INVISIBLE);
-			zt2_k.setVisibility(View.VISIBLE);
-			zt1_g.setVisibility(View.VISIBLE);
-			zt3_g.setVisibility(View.VISIBLE);
-			qt_g.setVisibility(View.VISIBLE);
-			zt1_k.setVisibility(View.INVISIBLE);
-			zt3_k.setVisibility(View.INVISIBLE);
-			qt_k.setVisibility(View.INVISIBLE);
-			radii = 1000;
+			choosePreset(2);
 			break;
 		case R.id.ib_weilan_zhuangtaier_k:
 			zt2_k.setVisibility(View.INVISIBLE);
 			zt2_g.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ib_weilan_zhuangtaisan_g:
-			et_show_weilan_meter.setEnabled(false);
-			size = 3;
-			zt3_g.setVisibility(View.INVISIBLE);
-			zt3_k.setVisibility(View.VISIBLE);
-			zt1_g.setVisibility(View.VISIBLE);
-			zt2_g.setVisibility(View.VISIBLE);
-			qt_g.setVisibility(View.VISIBLE);
-			zt1_k.setVisibility(View.INVISIBLE);
-			zt2_k.setVisibility(View.INVISIBLE);
-			qt_k.setVisibility(View.INVISIBLE);
-			radii = 1500;
+			choosePreset(3);
 			break;
 		case R.id.ib_weilan_zhuangtaisan_k:
 			zt3_k.setVisibility(View.INVISIBLE);
@@ -838,18 +780,11 @@
 		case R.id.ib_weilan_zhuangtaiqt_g:
 			// Custom option. radii becomes 50 or the field's current text; non-numeric text makes
 			// parseInt throw.
-			size = 4;
+			size = OPTION_CUSTOM;
 			isclick= true;
 			et_show_weilan_meter.setEnabled(true);
 			String num = et_show_weilan_meter.getText().toString();
-			qt_g.setVisibility(View.INVISIBLE);
-			qt_k.setVisibility(View.VISIBLE);
-			zt1_g.setVisibility(View.VISIBLE);
-			zt3_g.setVisibility(View.VISIBLE);
-			zt2_g.setVisibility(View.VISIBLE);
-			zt1_k.setVisibility(View.INVISIBLE);
-			zt3_k.setVisibility(View.INVISIBLE);
-			zt2_k.setVisibility(View.INVISIBLE);
+			showRadiusOption(OPTION_CUSTOM);
 			radii = 50;	
 			if (!TextUtils.isEmpty(num)) {
 				radii = Integer.parseInt(num);
